The SDK's shared preferences are set up only once, when the storage class is first loaded. If the host app has not registered its application context by then, the storage context and preferences stay empty for the rest of the process. A context registered later is never used, so every SDK feature that needs preferences silently has no storage.

Apps need a supported way to finish the storage setup after they register their context. The result should report whether preferences are now available. On file-based-encryption devices it must pick the same storage context as today.

Today the whole setup runs inside the static initialiser. It builds a fresh CreationConfig and gives it a new lock object. It then reads PushHandlers.registry.context, and only when that is non-null does it check the encryption type and choose the storage context. It opens "shared_msg_sdk" from whichever context it chose, stores it in the config, and assigns the config to the final field storage. Both the class comment and the Javadoc admit that with no registered context, context and preferences stay unset. Nothing afterwards ever looks at the registry again, and the static block cannot be re-run. Whether the SDK has storage therefore depends on class-loading order, which the host app does not really control.

Take one example. At load time the registry context is null, and later the app registers a context on a device where ro.crypto.type is "file". Under the present lines, storage.context and storage.preferences are both null forever. Under the new lines, the same state holds after loading. A call to the new public method ensureInitialized() after registration then finds the context. It logs "fbeVersion is true", stores createDeviceProtectedStorageContext() as the context, opens "shared_msg_sdk" in mode 0 and returns true. A second call sees non-null preferences and returns true at once, without logging or touching anything.

In the other case the context is already registered when the class loads. The static initialiser creates the config, sets the lock, assigns storage, and then calls the same method. That method goes down the same branch the old block took, emits the same log line and opens the same preferences file. Loaded this way, the behaviour is unchanged. The only difference is that the result of the initial call is ignored.

Several designs came to mind. I could make storage non-final and rebuild it, but callers probably hold or read that field directly, and swapping the object would break anyone who has already synchronized on its lock. Instead the method fills in the existing CreationConfig instance, so storage keeps its identity. I could also pull the encryption check into its own helper and call it from two places. But moving the static block's body into the method and calling the method from the initialiser leaves a single code path, with no duplicated detection logic. Assigning storage before the call is required, because a static final can only be assigned in the initialiser. Reading it from the method during class initialisation on the same thread is safe.

For mutual exclusion I make the method static synchronized on the class instead of synchronizing on storage.lock. Whatever that lock guards elsewhere is probably preference access, and I would rather not couple one-time setup to it. The class monitor is enough to keep two late callers from both resolving the context and opening preferences. The initial call from the static block takes the same monitor without trouble.

Several edge cases matter. If the registry is still empty, the method returns false and leaves everything null, so callers can retry. If a context was already resolved but preferences are somehow still null, the method keeps that context. It only resolves again when cfg.context is null, and then it retries opening the file. Once preferences exist, the method never re-resolves, even if a different context is registered later. That matches today's "decide once" behaviour. The preferences name, the mode, the reflection lookup of android.os.SystemProperties and the log text all stay the same, so saved data keeps being read from the same file.

The two comments describing the unset state become incomplete, so I extend both to say that setup can be completed later through the new method. A test should load the class with an empty registry and confirm that preferences are null. It should then register a context and assert that ensureInitialized() returns true, that storage is the same instance and now has preferences, and that a further call returns true without another "fbeVersion is" log entry.

@@ -3,7 +3,8 @@
  * in PushHandlers and picks device-protected storage when the system reports file-based
  * encryption, or the application context otherwise. It then opens the preferences file from that
  * context. A new lock object is always stored, but with no registered context at load time,
- * context and preferences stay unset.
+ * context and preferences stay unset until ensureInitialized() is called after a context has
+ * been registered.
  */
 package app.storage;
 
@@ -24,7 +25,8 @@
  *       {@link Context#createDeviceProtectedStorageContext()}.</li>
  *   <li>Otherwise: uses {@link Context#getApplicationContext()}.</li>
  * </ul>
- * No context and no preferences are set when no application context is registered.
+ * No context and no preferences are set when no application context is registered at load time;
+ * {@link #ensureInitialized()} completes the setup once one has been registered.
  */
 public abstract class StorageConfig {
     public static final CreationConfig storage;
@@ -32,8 +34,23 @@
     static {
         CreationConfig cfg = new CreationConfig();
         cfg.lock = new Object();
+        storage = cfg;
+        ensureInitialized();
+    }
+
+    /**
+     * Completes the storage setup if it is not done yet and returns whether the preferences are
+     * available. Loading this class runs it once; when no application context was registered in
+     * {@link PushHandlers} at that time, call it again after registering one. Once the preferences
+     * are open, later calls return {@code true} at once and change nothing.
+     */
+    public static synchronized boolean ensureInitialized() {
+        CreationConfig cfg = storage;
+        if (cfg.preferences != null) {
+            return true;
+        }
         Context ctx = PushHandlers.registry.context;
-        if (ctx != null) {
+        if (ctx != null && cfg.context == null) {
             String fbeVersion = null;
             try {
                 // SystemProperties is not part of the public SDK, so it is reached by reflection.
@@ -56,6 +73,6 @@
             // Mode 0 is Context.MODE_PRIVATE.
             cfg.preferences = storageCtx.getSharedPreferences("shared_msg_sdk", 0);
         }
-        storage = cfg;
+        return cfg.preferences != null;
     }
 }
